TurboMap37 can grow but can never lose an entry. Once a key is stored, it stays until the whole map is thrown away, and there is no way to empty the map for reuse either. Callers that need to drop stale keys must rebuild the map from scratch, which defeats the point of a flat, allocation-light table. The map should support removing a single key, both returning the old values and copying them into a caller array like the two get forms. It should also support clearing everything while keeping capacity. Every remaining key must stay findable after any removal.

The table uses open addressing with linear probing. Lookups start at hash(bits) & mask and walk forward until they meet the key or an unoccupied slot. The loop in get is commented as relying on "no removals": an empty slot only proves absence because nothing ever empties a slot that was once filled. The header states the same thing outright ("Entries are never removed"). So removal is not a small addition. It attacks the invariant that get, put and the probe loops all depend on.

The naive approach would be to find the key's slot and set occupied[pos] to false. That breaks lookups. Take an 8-slot table, mask 7, where keys A and B both have home slot 2. A sits at 2 and B was pushed to 3. If removing A just clears occupied[2], then get(B) starts at slot 2, sees it unoccupied and returns null, even though B is still stored at 3. The map would silently lose data. Today the situation cannot arise because nothing clears a flag, but it is exactly what the first remove would cause.

There are two standard ways out: tombstones and backward-shift deletion. Tombstones would need a third per-slot state, so occupied would become a byte array or gain a sibling array. Every probe loop would have to skip tombstones, put would have to reuse them, and the fill accounting would have to count them, or the table would fill up with dead slots and probes would never meet an empty one. That touches every existing method and the layout of the arrays. Backward-shift deletion keeps the structure as it is. After removing the entry at some slot, it walks forward through the cluster and pulls entries back into the gap whenever that is legal. It stops at the first truly empty slot and clears the last gap it left. No tombstones exist afterwards, so the existing get, put, rehash, forEach and view code stays correct without change. That is the reason I choose it.

The rule for moving an entry is the delicate part. An entry at slot pos with home slot home may move into the gap at last only if last lies cyclically in the range from home up to pos. Otherwise the entry would land before its home slot, where no probe for it ever looks. Without wrap-around (last <= pos), the entry can move when home <= last or home > pos. With wrap-around (last > pos), it can move when home <= last and home > pos. I write this as one conditional test on last <= pos. The home slot is recomputed with the same (int) hash(curr) & mask expression that every other probe uses, because the key bits stored in keys are already normalized. When an entry moves, its key goes to keys[last] and its valueSize doubles are copied with System.arraycopy from pos * valueSize to last * valueSize. That is the same copy rehash does, so it works for both 3 and 7 without branching. The scan then continues from the slot just vacated. When the scan reaches an unoccupied slot, occupied[last] becomes false and the method returns. The stale key bits and values left in that slot do not matter, because put overwrites both when it reuses the slot, the key just before it sets the flag and the values right after.

Here are the two examples in the new code. In the A/B case above, removing A starts with last=2 and pos=3. B's home is 2, and last >= home holds, so B moves to slot 2. Then last=3 and pos=4, which is empty, so occupied[3] is cleared. get(B) now starts at 2 and finds it. In the second case, C sits at 3 with home 3 and A sits at 2 with home 2. Removing A checks C: last=2, home=3, pos=3, so neither last >= home nor home > pos holds, and C stays put. Slot 4 is empty, so only occupied[2] is cleared, and get(C) still starts at 3 and finds it.

The scan always terminates. put keeps the load at or below 60% through maxFill, so at least one empty slot exists, and the forward walk from any slot reaches one before it could come back around.

For the public surface I mirror the two get overloads. remove(double) returns a fresh array with the values that were stored, or null when the key is absent. That matches get(double), which also hands back a new array the caller may keep. remove(double, double[]) copies the old values into out and returns true, or returns false and leaves out and the map untouched. It checks out for null and wrong length with the same messages as get(double, double[]), so both forms fail the same way before any mutation happens. Both normalize -0.0 to 0.0 exactly as put and get do. Without that, remove(-0.0) would hash different bits and miss the entry stored by put(-0.0, ...). NaN needs nothing extra, since doubleToLongBits already folds every NaN to one pattern. Both share one private helper that decrements size and performs the shift, so the cluster repair lives in a single place.

Clearing is the other half of the gap. The cheapest correct clear resets the occupied flags with Arrays.fill and sets size to 0. It keeps keys, flatVals, mask and maxFill, so a caller that refills to a similar size pays for no rehash. The stale key bits and values are harmless for the same reason as after a single removal. This needs an import of java.util.Arrays, which I place alphabetically between AbstractSet and Collection.

I am not adding shrinking. The header says the table only doubles, and a map that shrinks on removal can thrash when entries are added and removed around a threshold. I extend the header sentence to say that it never shrinks, so the behaviour is stated rather than implied. I also leave the views alone. Their anonymous iterators define no remove, so Iterator.remove still throws UnsupportedOperationException from the default method. Supporting it with backward shift is tricky, because a shift can pull an unvisited entry back into a slot the iterator has already passed. That would be a separate piece of work.

Several comments become wrong and need to change. The header needs to list both remove overloads among the methods that must agree on normalization and masking, and to describe backward-shift deletion instead of "never removed". The comment in get must justify the empty-slot stop by gap closing rather than by the absence of removals. The forEach comment says the visiting order changes after a rehash, and a removal can now also move entries to earlier slots, so it should say that. The close comment lists what throws NullPointerException afterwards. remove probes occupied and clear passes null to Arrays.fill, so both now belong in that list.

Mutating during forEach or view iteration was never safe for put, because put can rehash. It is equally unsafe for remove, since entries can shift into slots the loop has already passed. I note this in the forEach comment rather than adding guards, which would cost every iteration.

Existing callers see no change. Construction, put, both get forms, both forEach forms and valueSize behave as before. No existing signature changes, and remove and clear are new public methods without @Override, so nothing in the map interface has to change.

A test should pin down several things. Two keys that collide on the same home slot must both stay findable after either one is removed. A cluster that wraps past the end of the table, with a key homed near the last index and spilling into index 0, must repair correctly when a key near the wrap is removed. remove(-0.0) must remove the entry put under 0.0, and removing an absent key must return null or false with size unchanged and out untouched. After clear, size must be 0, every get must miss, and reinsertion must work without growing the table. A randomized cross-check against a HashMap<Double, double[]> over many puts and removes at both value sizes would also catch any mistake in the cyclic condition.

@@ -2,15 +2,18 @@
  * Stores fixed-length double vectors of length 3 or 7 under double keys in an open-addressing hash
  * table with linear probing. Keys are kept as their bit patterns in keys, a parallel occupied flag
  * marks used slots, and each slot's values sit side by side in one flat double array starting at
- * slot*valueSize. put, both get overloads and rehash all follow the same probe path from
- * hash(bits) & mask, so they must agree on key normalization and masking. Entries are never
- * removed. The table doubles once size exceeds 60% of capacity, and close drops the arrays so
- * later table access fails.
+ * slot*valueSize. put, both get overloads, both remove overloads and rehash all follow the same
+ * probe path from hash(bits) & mask, so they must agree on key normalization and masking.
+ * Removal uses backward-shift deletion: later entries of the same cluster move back into the
+ * freed slot, so no tombstones exist and an empty slot still ends every probe. The table doubles
+ * once size exceeds 60% of capacity and never shrinks, and close drops the arrays so later table
+ * access fails.
  */
 package org.ng.exocharts.desktop.exo_map;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -106,8 +109,8 @@
         if (key == 0.0) key = 0.0;
         final long k = Double.doubleToLongBits(key);
         int pos = (int) hash(k) & mask;
-        // Walks forward from the home slot until it finds the key or an empty slot; with no
-        // removals, an empty slot proves the key is absent.
+        // Walks forward from the home slot until it finds the key or an empty slot; since removal
+        // closes gaps by shifting entries back, an empty slot proves the key is absent.
         while (occupied[pos]) {
             if (keys[pos] == k) {
                 // Returns a new array on each hit, so the caller can keep or change it without
@@ -184,6 +187,67 @@
         if (size > maxFill) rehash(keys.length << 1);
     }
 
+    /**
+     * Removes the entry for key and returns a new array with the values it held, or null when the
+     * key is absent. Keys are normalized as in put, so -0.0 removes the entry stored under 0.0.
+     */
+    public double[] remove(double key) {
+        if (key == 0.0) key = 0.0;
+
+        final long k = Double.doubleToLongBits(key);
+        int pos = (int) hash(k) & mask;
+
+        while (occupied[pos]) {
+            if (keys[pos] == k) {
+                double[] old = (valueSize == 3) ? get3(pos) : get7(pos);
+                removeAt(pos);
+                return old;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and copies the values it held into out; on a miss it returns
+     * false and leaves both the map and out unchanged.
+     */
+    public boolean remove(double key, double[] out) {
+        if (out == null) {
+            throw new IllegalArgumentException("Output array cannot be null");
+        }
+        if (out.length != valueSize) {
+            throw new IllegalArgumentException("Output array must have length " + valueSize + ", got: " + out.length);
+        }
+        if (key == 0.0) key = 0.0;
+
+        final long k = Double.doubleToLongBits(key);
+        int pos = (int) hash(k) & mask;
+
+        while (occupied[pos]) {
+            if (keys[pos] == k) {
+                if (valueSize == 3) {
+                    get3Into(pos, out);
+                } else {
+                    get7Into(pos, out);
+                }
+                removeAt(pos);
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry but keeps the current capacity, so refilling to a similar size needs no
+     * rehash. Stale key bits and values stay in the arrays; put overwrites them before reuse.
+     */
+    public void clear() {
+        Arrays.fill(occupied, false);
+        size = 0;
+    }
+
 
     /**
      * Specialized forEach for 3-element values.
@@ -196,7 +260,8 @@
 
     /**
      * Visits entries in slot order, which follows hash values rather than insertion order and
-     * changes after a rehash.
+     * changes after a rehash or a remove, since a remove can shift entries back into earlier
+     * slots. The map must not be changed from inside the callback.
      */
     public void forEach(ForEachCallback3 callback) {
         if (valueSize != 3) {
@@ -272,6 +337,38 @@
     private void put7(int pos, double[] val) {
         int off = pos * 7;
         System.arraycopy(val, 0, flatVals, off, 7);
+    }
+
+    // ---- removal ----
+
+    /**
+     * Empties slot pos and closes the gap it leaves. Linear probing needs every key to sit at or
+     * after its home slot with no empty slot in between, so later entries of the same cluster are
+     * pulled back into the gap until an empty slot is reached; lookups that stop at the first
+     * empty slot then stay correct without tombstones.
+     */
+    private void removeAt(int pos) {
+        size--;
+        int last;
+        for (;;) {
+            last = pos;
+            pos = (pos + 1) & mask;
+            long curr;
+            for (;;) {
+                if (!occupied[pos]) {
+                    occupied[last] = false;
+                    return;
+                }
+                curr = keys[pos];
+                int home = (int) hash(curr) & mask;
+                // The entry at pos may fill last only if last lies cyclically between its home
+                // slot and pos; otherwise it would land before its home slot and be lost.
+                if (last <= pos ? (last >= home || home > pos) : (last >= home && home > pos)) break;
+                pos = (pos + 1) & mask;
+            }
+            keys[last] = curr;
+            System.arraycopy(flatVals, pos * valueSize, flatVals, last * valueSize, valueSize);
+        }
     }
 
     // ---- rehash ----
@@ -362,8 +459,8 @@
 
     @Override
     public void close(){
-        // After this only size and valueSize still work; lookups, put, forEach and the view
-        // iterators throw NullPointerException.
+        // After this only size and valueSize still work; lookups, put, remove, clear, forEach and
+        // the view iterators throw NullPointerException.
         keys=null;
         occupied=null;
         flatVals=null;
